The channel tests check counts too loosely. The inline play check waits until video 502 reads "7", and the like check expects video 501 to read "2", but neither looks at the value beforehand or at any other video. A count that already stood there, or a tap that also credits a neighbouring row, would pass. I want the tests to show that a play or a like raises the tapped video by exactly one and leaves every other video alone, and that a rejected like changes nothing. Likes on the film row and on a second-page row need coverage too.

The play check at the end of the paging test clicks the start button of row 1's inline player, then polls the store until the playnum of video 502 reads "7". The like check clicks the like area of row 0, waits for the toast 点赞成功 and then expects the diggtop of video 501 to read "2". Both look at one video, once, after the event.

The first gap is that nothing records where the number started. If the stored playnum of 502 were "7" before the click, the poll would succeed on its first look and the test would pass without any play being counted. The same goes for a diggtop of 501 that already reads "2": the toast arrives, the literal matches, and the like has proved nothing about the store.

The second gap is the neighbours. Suppose the play request credits 502 correctly but the store also bumps 503. Under the present lines the wait ends as soon as 502 reads "7", and 503 is never read. A like on row 0 that raises 501 from "1" to "2" and 502 along with it passes for the same reason. In a list of rows, crediting the wrong row or too many rows is the most natural mistake, so it deserves a check.

The third gap is which rows get liked. The test only ever likes row 0, and row 0 is the position where an off-by-one or a page-relative index is least likely to show. An adapter that worked out the position within the current page would still be right for row 0, but for row 21 it would point at the second row of the first page. The paging test already establishes that the title of row 21 carries id "522", but no like is sent from there.

I solve the first two gaps together by taking a snapshot of one column across all stored videos, keyed by id, before and after the tap. The expected result is the earlier snapshot with one id raised by one, and comparing whole maps covers both the exact step and the untouched rest. The alternative is to add a few more literal checks for hand-picked neighbours, but that only catches a mistake in the neighbours I happen to pick, and it ties the test to more seeded numbers.

For the play, take 502 going from "6" to "7" with 503 staying at some value. The snapshot before has 502 at "6", the expected map has it at "7" and 503 as it was, and the comparison holds. If 502 starts at "7", the wait still ends at once, but the expected map says "8" while the store says "7", so the assertion fails. If 503 moves as well, its entry differs and the assertion names both maps in its message.

I keep the literals "7" and "2". They state the seeded outcome plainly, and removing them would loosen what the test pins today. Together with the new comparison they also imply the starting values, "6" for the play and "1" for the like, so a change in the seed data shows up rather than sliding past.

The snapshot has to be taken under Store.LOCK, as the present reads are, because the server side may be writing at the same time. Putting the lock inside one reader means every comparison sees a consistent table and the test bodies lose their own synchronized blocks. I use a TreeMap so that a failure message lists the videos in a stable order, which makes two long maps easier to compare by eye.

The stale-token half of the like test benefits as well. Today the only count it checks is that of 501, which must still read "2" after the dialog is confirmed. With the snapshot taken after the successful like, I can require the whole diggtop column to be equal to it. 501 is still pinned at "2" through that snapshot, and a rejected like that landed on some other video would now fail.

For the missing rows I add a separate case rather than stretching the existing one. The like test already moves through a valid session, a stale token and the login screen, and ends with islogin false, so it is a poor place to continue liking. The new case signs in with the same preferences, likes row 1, which is the film with id 502, then loads the second page and likes row 21, which is 522. Each step must raise exactly its own video.

Waiting in that case needs some care. The first like can wait for 点赞成功 as the present test does, which also means the response has been handled before paging starts. The second like cannot rely on it, because the latest toast already has that text and the wait would return immediately. There I wait until the diggtop column differs from the snapshot taken after the film's like, and then compare. A like that never reaches the store keeps that wait unsatisfied instead of passing.

Loading the second page is now needed in two tests, so the sequence of setting the loading state, calling onLoad, idling the main looper for one second and waiting for the row total moves into a shared step that takes the expected total. The paging test still goes from 20 to 23 rows through the same calls. Tapping a like also becomes a small step with a row number, because repeating the long adapter expression four times hides the one thing that varies.

There are limits I accept. The comparison runs as soon as the tapped video shows its new value, so a stray second increment that arrives later could be missed; fixing that would need an arbitrary pause, and I prefer not to slow the test for it. The new case also assumes that the seeded rows 502 and 522 hold a numeric diggtop, since the expected value is parsed as an int. That is probably so, given that 501 does, but it should be confirmed when the case first runs.

What the tests should pin down in the end is simple. One inline play raises 502 and nothing else. One accepted like raises the video of the tapped row and nothing else, whether that row is the first, the film or one from the second page. One rejected like raises nothing. The comment at the top of the class should say that counts are compared across all stored videos, so that a later reader understands why the maps are there.

@@ -4,7 +4,8 @@
  * row opens. It also checks that playing a video inline raises its stored play count. Re-tapping
  * the home tab reloads the channel shown after the store has been trimmed. A failed first load
  * offers a retry, and a refresh keeps the row count. A like changes diggtop only while the session
- * token is valid. A stale token ends in a dialog that leads to LoginActivity.
+ * token is valid. A stale token ends in a dialog that leads to LoginActivity. Plays and likes are
+ * checked against the counts of every stored video, so only the tapped one may go up, and by one.
  */
 package com.brarovan.dxsp.home;
 
@@ -40,6 +41,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -72,18 +75,44 @@
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    static void loadMore(final GeneralShiYFragment f, final int total) {
+        // Setting the loading state and calling onLoad directly stands for reaching the list's
+        // end. The wait ends once the list holds the given total of rows.
+        ((SwipeRefreshView) f.getView().findViewById(R.id.fragment_general_load_more)).setLoading(true);
+        f.onLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerRule.waitFor(() -> rows(f) == total);
+    }
+
+    static void tapLike(Fragment f, int row) {
+        list(f).getAdapter().getView(row, null, list(f)).findViewById(R.id.user_like).performClick();
+    }
+
+    static Map<String, String> counts(String column) {
+        // A snapshot of one count column, such as playnum or diggtop, for every stored video by id.
+        final Map<String, String> counts = new TreeMap<>();
+        synchronized (Store.LOCK) {
+            Store.table("home", "videos").forEach(v -> counts.put(Store.str(v.get("id")), Store.str(v.get(column))));
+        }
+        return counts;
+    }
+
+    static Map<String, String> raised(Map<String, String> before, String id) {
+        // The snapshot to expect after one play or like: the given video is up by one and every
+        // other video is as it was.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(id, String.valueOf(Integer.parseInt(before.get(id)) + 1));
+        return expected;
+    }
+
     @Test
     public void pagesThroughAChannelAndOpensAVideo() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GeneralShiYFragment shiyong = (GeneralShiYFragment) page(a, 3);
         ServerRule.waitFor(() -> rows(shiyong) == 20);
 
-        ((SwipeRefreshView) shiyong.getView().findViewById(R.id.fragment_general_load_more)).setLoading(true);
-        // Setting the loading state and calling onLoad directly stands for reaching the list's
-        // end. The second page adds 3 rows, taking 20 to 23.
-        shiyong.onLoad();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerRule.waitFor(() -> rows(shiyong) == 23);
+        // The second page adds 3 rows, taking 20 to 23.
+        loadMore(shiyong, 23);
 
         // Row 21 lies on the second page, and tapping its title must start an Intent with id
         // "522".
@@ -99,14 +128,12 @@
         assertEquals(ShortVideoPlayDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // inline play counts the play
+        Map<String, String> plays = counts("playnum");
         ((JCVideoPlayerStandard) row.findViewById(R.id.fragment_hotpoint_zuixin_videoplayer)).startButton.performClick();
-        // The inline player belongs to row 1, video 502. Its stored play count is read under
-        // Store.LOCK until it becomes "7".
-        ServerRule.waitFor(() -> {
-            synchronized (Store.LOCK) {
-                return "7".equals(Store.str(Store.find(Store.table("home", "videos"), "id", "502").get("playnum")));
-            }
-        });
+        // The inline player belongs to row 1, video 502. Its stored play count is polled until it
+        // becomes "7", which must be one more than before, with no other video played.
+        ServerRule.waitFor(() -> "7".equals(counts("playnum").get("502")));
+        assertEquals(raised(plays, "502"), counts("playnum"));
     }
 
     @Test
@@ -160,25 +187,50 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GeneralShiYFragment shiyong = (GeneralShiYFragment) page(a, 3);
         ServerRule.waitFor(() -> rows(shiyong) == 20);
-        list(shiyong).getAdapter().getView(0, null, list(shiyong)).findViewById(R.id.user_like).performClick();
+        Map<String, String> before = counts("diggtop");
+        tapLike(shiyong, 0);
         ServerRule.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (Store.LOCK) {
-            // Video 501's diggtop must read "2" after the successful like.
-            assertEquals("2", Store.str(Store.find(Store.table("home", "videos"), "id", "501").get("diggtop")));
-        }
+        // Video 501's diggtop must read "2" after the successful like, one more than before, and
+        // no other video may have gained a like.
+        Map<String, String> liked = counts("diggtop");
+        assertEquals("2", liked.get("501"));
+        assertEquals(raised(before, "501"), liked);
 
         // The token "old" no longer matches the session, so the like must raise a dialog instead
         // of counting.
         PrefsUtils.putString(c, "token", "old");
-        list(shiyong).getAdapter().getView(0, null, list(shiyong)).findViewById(R.id.user_like).performClick();
+        tapLike(shiyong, 0);
         ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // getBoolean defaults to true here, so this check fails unless false was really written.
-        // Video 501's diggtop must still read "2", unchanged by the rejected like.
+        // Every diggtop, video 501's "2" included, must be unchanged by the rejected like.
         assertEquals(false, PrefsUtils.getPrefs(c).getBoolean("islogin", true));
-        synchronized (Store.LOCK) {
-            assertEquals("2", Store.str(Store.find(Store.table("home", "videos"), "id", "501").get("diggtop")));
-        }
+        assertEquals(liked, counts("diggtop"));
+    }
+
+    @Test
+    public void likesCountForTheTappedRowOnEitherPage() {
+        Context c = RuntimeEnvironment.getApplication();
+        PrefsUtils.putBoolean(c, "islogin", true);
+        PrefsUtils.putString(c, "userId", "1");
+        PrefsUtils.putString(c, "token", "tok1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GeneralShiYFragment shiyong = (GeneralShiYFragment) page(a, 3);
+        ServerRule.waitFor(() -> rows(shiyong) == 20);
+
+        // Row 1 is the film, video 502.
+        Map<String, String> before = counts("diggtop");
+        tapLike(shiyong, 1);
+        ServerRule.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        final Map<String, String> filmLiked = counts("diggtop");
+        assertEquals(raised(before, "502"), filmLiked);
+
+        // Row 21 is video 522 on the second page. The latest toast already has the success text,
+        // so this wait watches the stored counts instead.
+        loadMore(shiyong, 23);
+        tapLike(shiyong, 21);
+        ServerRule.waitFor(() -> !filmLiked.equals(counts("diggtop")));
+        assertEquals(raised(filmLiked, "522"), counts("diggtop"));
     }
 }
